When these location tests fail, most failures say nothing useful. If getLocationInfo starts no screen, the test dies with a NullPointerException inside the helper. If the plugin reports nothing, it dies with an IndexOutOfBoundsException on game.observers. The value assertions carry no messages, so a wrong observer id, retCode or coordinate shows only two bare numbers. Failures should name what was expected and what happened. The interrupted-request case and the switched-off case should also check the behaviour their comments promise: the observer id, and that no permission screen is started.

The file drives MSDKPlatform.LBS.getLocationInfo under Robolectric and reads back what the test game received. Its own error handling is what happens when one of its expectations breaks, and today that is mostly an unrelated runtime exception or an assertion with no message. That is where the work goes.

The answerPermission helper takes the intent from shadowOf(game.activity).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the plugin did not start the permission screen, for example because it checked the permission wrongly or failed early, the intent is null. The test then ends in a NullPointerException on that line, and nothing in the report says a screen was expected. The same goes for shadowOf(screen).getLastRequestedPermission(): if the screen never asked for anything, request is null, and reading request.requestedPermissions fails the same way. If requestedPermissions is empty, index 0 throws ArrayIndexOutOfBoundsException instead of saying that no permission was requested.

The interrupted-request test has the same weakness in a worse form. It passes getNextStartedActivity() directly to Robolectric.buildActivity. A missing start then shows up as a failure somewhere inside Robolectric's activity setup, far from the real cause.

On the result side, all four tests read game.observers.get(0) or game.results.get(0). When the plugin reports nothing, which is exactly the kind of regression these tests exist to catch, the failure is an IndexOutOfBoundsException on an empty collection rather than "no result reached the game". Even when something was reported, assertEquals(Integer.valueOf(1201), game.observers.get(0)) without a message only says "expected 1201 but was 1205". The reader then has to work out from the line number whether the observer id or the retCode was wrong.

I want one place that obtains the permission screen and fails with a sentence. I want another that obtains the request and fails with a sentence, and one that checks a reported failure as a pair of observer id and retCode. The first helper takes the recorded intent, asserts it is not null, asserts it names a component, and asserts that the component is PermissionActivity, each with its own message. Only then does it build the activity. The second helper asserts that getLastRequestedPermission() returned something. answerPermission then uses both, adds a check that at least one permission was requested before it reads index 0, and puts messages on the fine-location check and the isFinishing check. Its behaviour on the happy path does not change: the same intent is built, the same request is answered, and the same grant is recorded on the application.

For results I add a small helper, firstObserver, that fails with "no observer id reached the game" when game.observers is empty and otherwise returns the first entry. I also add assertFailure(observer, retCode), which checks that both observers and results are non-empty and then compares each value under its own message. game.observers and game.results are probably lists, since the tests already index them with get(0). I rely on isEmpty() from that, and this still has to be checked against the test game class. The retCode parameter is an int, and the existing assertEquals(12, ...retCode) compiles, so the messaged version resolves to the same overload.

I considered calling game.awaitResult in the failure tests as the grant test does, so that a missing result becomes a timeout instead of an empty list. Its argument and its behaviour on a timeout are not something I can pin down from these tests, and the failure paths report synchronously here in any case. An explicit emptiness check with a message is clearer and does not change the timing the tests depend on.

Two tests also gain a check that their comments already claim. The interrupted-request test says the plugin treats empty arrays "as a denial with retCode 12". The denied test shows that a denial goes through observer 1201, but the interrupted test only checks the retCode today. With assertFailure(1201, 12) it now also checks the observer id, and I reword the comment to say the interrupted request is reported like a denial, through 1201 with retCode 12. The switched-off test says that no permission screen starts once the permission is granted up front, but it never checks this. I add assertNull on getNextStartedActivity() with a message, so a regression that opens the screen anyway is caught by this test.

In the grant test I first assert that the result from awaitResult(1) is not null. If it is null, the message says no location result arrived, instead of a NullPointerException on info.latitude. The observer id goes through firstObserver with a message, and latitude, longitude and methodNameID each get a label. For wifis I add a length check before getJSONObject(0). The test sets exactly one scan result, so the array should hold one entry. If the plugin reported none, getJSONObject(0) would throw a JSONException about the index. The new message says how many access points were found and includes the raw info.wifis string, which is what one needs to see when the JSON shape is wrong.

Here are two example outcomes. Suppose the plugin stopped starting PermissionActivity when the permission is missing and reported nothing. Today deniedPermissionIsReported fails with a NullPointerException at intent.getComponent() inside answerPermission. With the new lines it fails with "getLocationInfo started no screen; the permission screen was expected". Suppose instead the switched-off path reported observer 1205 with retCode 19. Today the failure reads "expected:<1201> but was:<1205>". With the new lines it reads "observer id of the failure expected:<1201> but was:<1205>". If the plugin reported nothing at all, today's IndexOutOfBoundsException becomes "no observer id reached the game".

Every existing check stays and keeps its expected value. The only assertions that become stricter are the observer id in the interrupted test, the check that the interrupted test's started screen is PermissionActivity, the absence of a started screen in the switched-off test, and the single access point in wifis. All four follow from what the tests set up or from what their comments state. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the ones already imported statically.

@@ -8,6 +8,9 @@
 package com.tencent.gcloud.msdk.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,53 @@
         locationManager = (LocationManager) game.activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The permission screen the location call started, built from the intent Robolectric recorded. */
+    private PermissionActivity startedPermissionScreen() {
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("getLocationInfo started no screen; the permission screen was expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("getLocationInfo started the wrong screen",
+                PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
+    /** The permission request the screen made when it was set up. */
+    private ShadowActivity.PermissionsRequest requestOf(PermissionActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen requested no permission", request);
+        return request;
+    }
+
+    /** The observer id of the first result the game received, failing clearly when none arrived. */
+    private Integer firstObserver() {
+        assertFalse("no observer id reached the game", game.observers.isEmpty());
+        return game.observers.get(0);
+    }
+
+    /** Checks that the first result the game received is a failure with this observer id and retCode. */
+    private void assertFailure(int observer, int retCode) {
+        Integer reported = firstObserver();
+        assertFalse("no result reached the game", game.results.isEmpty());
+        assertEquals("observer id of the failure", Integer.valueOf(observer), reported);
+        assertEquals("retCode of the failure", retCode, game.results.get(0).retCode);
+    }
+
     /** The permission screen the location call starts, as Android starts it, answered by the user. */
     private PermissionActivity answerPermission(int grant) {
         // Robolectric only records the start, so the screen is built from the recorded intent. Its
         // first requested permission must be fine location.
-        Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        PermissionActivity screen = startedPermissionScreen();
+        ShadowActivity.PermissionsRequest request = requestOf(screen);
+        assertTrue("the permission screen requested an empty list of permissions",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission requested by the screen",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // On a grant, the permission is also recorded on the application, so later permission
         // checks in the plugin see it as held.
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(game.activity.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
         // The screen finishes after answering, whatever the answer was.
-        assertTrue(screen.isFinishing());
+        assertTrue("the permission screen did not finish after the answer", screen.isFinishing());
         return screen;
     }
 
@@ -84,15 +119,17 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         MSDKLBSLocationPluginInfo info = (MSDKLBSLocationPluginInfo) game.awaitResult(1);
-        assertEquals(Integer.valueOf(1205), game.observers.get(0));
-        assertEquals(22.54, info.latitude, 1e-9);
-        assertEquals(114.06, info.longitude, 1e-9);
-        assertEquals(1211, info.methodNameID);
+        assertNotNull("no location result reached the game", info);
+        assertEquals("observer id of the location result", Integer.valueOf(1205), firstObserver());
+        assertEquals("latitude of the reported fix", 22.54, info.latitude, 1e-9);
+        assertEquals("longitude of the reported fix", 114.06, info.longitude, 1e-9);
+        assertEquals("methodNameID of the location result", 1211, info.methodNameID);
         // wifis is a JSON array string. Each entry holds the access point's BSSID as "mac" and its
-        // level as "rssi".
+        // level as "rssi". Exactly the one access point seen should be reported.
         JSONArray wifis = new JSONArray(info.wifis);
-        assertEquals("00:11:22:33:44:55", wifis.getJSONObject(0).getString("mac"));
-        assertEquals(-60, wifis.getJSONObject(0).getInt("rssi"));
+        assertEquals("access points reported in wifis " + info.wifis, 1, wifis.length());
+        assertEquals("mac of the reported access point", "00:11:22:33:44:55", wifis.getJSONObject(0).getString("mac"));
+        assertEquals("rssi of the reported access point", -60, wifis.getJSONObject(0).getInt("rssi"));
     }
 
     @Test
@@ -100,18 +137,18 @@
         MSDKPlatform.LBS.getLocationInfo();
         answerPermission(PackageManager.PERMISSION_DENIED);
         // A denial is reported through observer 1201 with retCode 12.
-        assertEquals(Integer.valueOf(1201), game.observers.get(0));
-        assertEquals(12, game.results.get(0).retCode);
+        assertFailure(1201, 12);
     }
 
     @Test
     public void interruptedPermissionRequestIsReportedAsDenied() throws Exception {
         MSDKPlatform.LBS.getLocationInfo();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
+        PermissionActivity screen = startedPermissionScreen();
         // Empty permission and grant arrays are what Android delivers when a request is
-        // interrupted. The plugin treats that as a denial with retCode 12.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(12, game.results.get(0).retCode);
+        // interrupted. The plugin treats that as a denial, reported through observer 1201 with
+        // retCode 12.
+        screen.onRequestPermissionsResult(requestOf(screen).requestCode, new String[0], new int[0]);
+        assertFailure(1201, 12);
     }
 
     @Test
@@ -122,7 +159,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MSDKPlatform.LBS.getLocationInfo();
-        assertEquals(Integer.valueOf(1201), game.observers.get(0));
-        assertEquals(19, game.results.get(0).retCode);
+        assertNull("a permission screen started although the permission was already held",
+                shadowOf(game.activity).getNextStartedActivity());
+        assertFailure(1201, 19);
     }
 }
